The camera compass reads its heading from the old orientation sensor. That sensor reports where the top edge of the phone points. In camera mode the user holds the phone upright and looks through the back camera, so the top edge points at the sky. The heading then probably swings erratically or reports the wrong direction.

The heading should follow the direction the back camera faces, and it should be steady enough for the dial to be read. Devices that lack the sensors for this should keep working as they do today.

Today onResume registers the activity for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_GAME. onSensorChanged takes event.values[0] as the azimuth, rounds it, writes it with its compass point into headingText and animates compassImage to the negated value. That azimuth comes from the device's own axes as if the phone lay flat. It measures where the device's Y axis, the top edge, points. The activity is a camera view: surfaceCreated calls setDisplayOrientation(90) for a portrait screen, so the user holds the phone upright and points the back camera at the horizon. In that pose the Y axis points up. An azimuth taken from it is probably unstable near vertical and does not describe where the camera is looking. The sensor type is also deprecated. The dial is wrong in exactly the pose this screen exists for.

The fix is to compute the heading myself from the accelerometer and the magnetometer. SensorManager.getRotationMatrix turns the gravity and geomagnetic vectors into a rotation matrix. SensorManager.remapCoordinateSystem with AXIS_X and AXIS_Z then changes that matrix so the azimuth axis is the one the back camera looks along in upright portrait. SensorManager.getOrientation gives the azimuth in radians from -π to π. I convert it to degrees and map it into 0 to 360 with (azimuth + 360) % 360, which is the range the old values[0] had. That keeps the input the same for Math.round, compassDirection and the dial code.

I considered keeping TYPE_ORIENTATION and correcting its output for an upright phone. That sensor gives no matrix to remap, only three derived angles, and near vertical those angles are exactly the part that breaks down. The rotation-matrix route is the supported way to get a camera heading, and it needs no new import, because Sensor and SensorManager are already imported.

Raw accelerometer and magnetometer samples are noisy, and a hand-held upright phone shakes. Each new sample is blended into the stored vector with a simple low-pass filter whose weight is 0.15. The first sample after start has nothing to blend with, so it is copied as is. Otherwise the filter would start from zero and the first headings would be pulled toward a meaningless vector. For example, with a stored value of 0 and an input of 10, a primed filter gives 1.5. An unprimed one gives 10.

Two flags, haveGravity and haveGeomagnetic, record whether each vector holds a real value. Until both do, no heading can be computed, and onSensorChanged returns without touching headingText or the dial. getRotationMatrix returns false in free fall or when the field is too weak. I treat that case the same way, so the last good heading stays on screen.

Devices without both sensors must still work, so onCreate looks up the default accelerometer and magnetometer once. If either is null, onResume registers for TYPE_ORIENTATION exactly as it does now. The helper that extracts the heading therefore accepts three sensor types. For TYPE_ORIENTATION it returns values[0] directly, which matches today's path. For the other two it updates the filtered vector and computes the remapped azimuth. Any other type yields null and is ignored. onSensorChanged only changes in its first line: it asks the helper for a heading instead of reading values[0]. The rounding, the text, the RotateAnimation with its 210 ms duration and fill-after, and the update of lastRotation all stay as they are.

onPause already calls sensorManager.unregisterListener(this), which removes every registration, so the two new sensors need nothing extra there. What does need care is the filter state. After a pause the phone may have been turned around, and blending a fresh sample into a stale vector would make the dial crawl from the old direction. So onPause also clears both flags. The first samples after resume are then copied in unfiltered.

The header comment says the orientation sensor is registered between onResume and onPause. The comment at the compass feature check says onResume still registers for the orientation sensor. Both become false, so I reword them to speak of the heading sensors, with the orientation sensor as the fallback. The onResume comment also changes to explain which sensors are used. The remark about SENSOR_DELAY_GAME following the 210 ms animations stays, because both branches still use that rate.

The FEATURE_SENSOR_COMPASS check with its log line and long toast stays. It still tells the user that no compass is present. Without a magnetometer, onResume falls back to the orientation sensor, which on such a device probably returns null from getDefaultSensor, just as it does today.

Take a worked example. The phone is upright and the camera points north-west. Under the present lines, values[0] reflects the top edge pointing skyward and the text is whatever the tilted reading happens to give. Under the new lines, getOrientation on the remapped matrix gives about -0.7854 radians. That is -45 degrees, which maps to 315. Math.round keeps 315, and compassDirection(315) falls in the NW range (above 292 and below 338). The text becomes " 315.0°NW" and the dial animates to -315.

A second example: getOrientation gives π/2. That is 90 degrees, and (90 + 360) % 360 stays 90. The text shows " 90.0°E" and the dial animates from lastRotation to -90, as the existing comment on the animation describes. A device with no magnetometer keeps taking values[0] straight from the orientation events, so its output does not change.

Some edge cases remain. If the phone lies flat, the camera points at the floor and the remapped azimuth has no real meaning. That is acceptable for a camera-mode screen, and the plain compass mode probably covers it. A heading of 359.6 still rounds to 360, which compassDirection maps to N, exactly as before. The filter arrays, the rotation matrices and the three-element angle array are allocated once as final fields, so onSensorChanged allocates no new arrays.

A test should pin down four things. With both sensors present, onResume registers the accelerometer and the magnetometer and not the orientation sensor. With either missing, it registers TYPE_ORIENTATION. No heading is shown until both vectors have reported. The flags are cleared by onPause. The existing previewThenPause check on a.camera is unaffected, because none of the surface or camera code changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass dial over a live back-camera preview. The activity listens to three sources. The
  * surface holder drives the camera: it opens the camera when the surface appears, restarts the
- * preview on each change and releases it when the surface goes away. The orientation sensor is
- * registered only between onResume and onPause, and it updates the heading text and the dial
+ * preview on each change and releases it when the surface goes away. The heading sensors (the
+ * accelerometer and magnetometer, or the orientation sensor on devices without both) are
+ * registered only between onResume and onPause, and they update the heading text and the dial
  * rotation through compassDirection and lastRotation. The location callbacks write to locationText
  * or to the log.
  */
@@ -61,6 +62,32 @@
 
 
     private SensorManager sensorManager;
+
+    /**
+     * Sensors for the camera heading. Either is null on a device without it, in which case
+     * onResume falls back to the orientation sensor.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    /**
+     * Weight given to each new accelerometer or magnetometer sample. The rest comes from the
+     * previous filtered value, which damps the jitter of a hand-held upright phone.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+
+    /**
+     * Filtered gravity and geomagnetic vectors, meaningful only once the matching flag is set.
+     * onPause clears the flags so readings from before a pause are not blended in again.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean haveGravity = false;
+    private boolean haveGeomagnetic = false;
+
+    private final float[] rotationMatrix = new float[9];
+    private final float[] cameraRotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     /**
      * End angle of the previous dial animation, which is the negated last heading (0 before the
      * first reading). The next animation starts from here, so the dial moves on from where it
@@ -93,7 +120,7 @@
         this.headingText = (TextView)findViewById(R.id.tvHeader);
 
         // A missing compass only causes a log line and a long toast; the activity still starts and
-        // onResume still registers for the orientation sensor.
+        // onResume still registers for whichever heading sensors the device has.
         if (!(getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)))
         {
             Log.d(getResources().getString(R.string.sensor),getResources().getString(R.string.devicehave));
@@ -101,6 +128,10 @@
         }
 
         this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+
+        // Looked up once; onResume decides from these which sensors to listen to.
+        this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.bannerAdContainer);
 
@@ -172,6 +203,65 @@
 
 
 
+    /**
+     * Returns the heading in degrees, from 0 up to 360, of the direction the back camera faces, or
+     * null while no heading can be computed yet. Orientation sensor events (the fallback) pass
+     * values[0] through unchanged. Accelerometer and magnetometer events update the filtered
+     * vectors, and a heading is only produced once both have reported.
+     */
+    private Float headingFrom(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // Fallback sensor: values[0] is already the azimuth in degrees.
+                return event.values[0];
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, this.gravity, this.haveGravity);
+                this.haveGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, this.geomagnetic, this.haveGeomagnetic);
+                this.haveGeomagnetic = true;
+                break;
+            default:
+                return null;
+        }
+
+        if (!this.haveGravity || !this.haveGeomagnetic) {
+            return null;
+        }
+
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+            // Free fall or a field too weak to give a direction
+            return null;
+        }
+
+        // Remaps the axes so the azimuth follows the direction the back camera looks with the
+        // phone held upright in portrait, instead of where its top edge points.
+        SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_X,
+                SensorManager.AXIS_Z, this.cameraRotationMatrix);
+        SensorManager.getOrientation(this.cameraRotationMatrix, this.orientationAngles);
+
+        // getOrientation gives -180 to 180 degrees; shifted into 0 to 360 like values[0] above.
+        float azimuth = (float) Math.toDegrees(this.orientationAngles[0]);
+        return (azimuth + 360) % 360;
+    }
+
+    /**
+     * Blends a new sample into the filtered vector, or copies it as is when there is no earlier
+     * value to blend with.
+     */
+    private static void lowPass(float[] input, float[] output, boolean primed) {
+        if (!primed) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += FILTER_ALPHA * (input[i] - output[i]);
+        }
+    }
+
+
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -185,9 +275,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] of the orientation sensor is the azimuth in degrees; Math.round turns 45.6
-        // into 46, stored back as the float 46.0.
-        float heading = Math.round(event.values[0]);
+        Float reading = headingFrom(event);
+        if (reading == null) {
+            // No heading yet: the text and dial keep their last state.
+            return;
+        }
+
+        // Math.round turns 45.6 into 46, stored back as the float 46.0.
+        float heading = Math.round(reading);
 
         // (char) 0x00B0 is the degree sign, so a heading of 46 shows as " 46.0°NE".
         this.headingText.setText(" " + Float.toString(heading) + (char) 0x00B0 + compassDirection(heading));
@@ -335,13 +430,18 @@
     @Override
     protected void onResume()
     {
-        // TYPE_ORIENTATION supplies the azimuth read in onSensorChanged. SENSOR_DELAY_GAME asks
-        // for a faster rate than the normal UI delay, so the 210 ms dial animations follow
-        // closely.
+        // The accelerometer and magnetometer give the heading of the back camera. Without both,
+        // TYPE_ORIENTATION supplies the azimuth instead. SENSOR_DELAY_GAME asks for a faster rate
+        // than the normal UI delay, so the 210 ms dial animations follow closely.
         super.onResume();
-        // for the system's orientation sensor registered listeners
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        if (this.accelerometer != null && this.magnetometer != null) {
+            this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            this.sensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // for the system's orientation sensor registered listeners
+            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -353,6 +453,10 @@
 
         // to stop the listener and save battery
         sensorManager.unregisterListener(this);
+
+        // The phone may be turned while paused, so the first samples after resume start afresh.
+        this.haveGravity = false;
+        this.haveGeomagnetic = false;
     }
 
 
